In the Koin module, `LocationRepositoryImpl`, `SurveyRepositoryImpl` and `UkRepositoryImpl` are each constructed twice, once for the feature's own repository interface and once for its public counterpart, with identical argument lists. Anyone who changes one of these constructors has to keep both copies in step by hand, and a missed copy can leave the two bindings wired differently. Each implementation's wiring should be written once. The bindings themselves must not change: every interface stays registered as its own single, the internal and public bindings still yield separate objects, and the comments stay accurate.

The repository part of the module registers three implementations under two interfaces each. `LocationRepositoryImpl` is built for `LocationRepository` and again for `LocationRepositoryPublic`, `SurveyRepositoryImpl` for `SurveyRepository` and `SurveyRepositoryPublic`, and `UkRepositoryImpl` for `UkRepository` and `UkRepositoryPublic`. In every pair the second constructor call repeats the first one argument for argument.

The repetition adds up to two arguments for the location pair, five for the survey pair and five for the `UkRepositoryImpl` pair, each written twice. Nothing in the code ties the copies together. A reader who wants to know whether the internal and public bindings are wired alike has to compare the two lists by eye, and the existing comments talk about object identity without saying that the wiring is meant to match.

The risk shows up when a constructor changes. If `UkRepositoryImpl` gains a sixth parameter without a default, both calls stop compiling and the maintainer fixes the same thing twice. If the new parameter has a default value, a maintainer can pass `get()` in the `UkRepository` definition, forget the `UkRepositoryPublic` one, and everything still compiles. The two interfaces then lead to repositories that behave differently, and nothing at build time points at the cause.

The most tempting simplification is to declare one single per implementation and bind it to both interfaces. I reject that because it changes what consumers receive. Today each `single<...>` block is its own definition with its own cached instance, and the comments state outright that there are two separate repository objects and that in-memory state in one is not seen through the other. Sharing one instance might be harmless, but that depends on what the repositories hold internally, and that question deserves its own decision rather than arriving inside a cleanup.

So I keep all six definitions and share only the construction. Each implementation gets one private function that makes the constructor call, and the two definitions in a pair both call it. Since each definition still runs its own lambda, and the function returns a new object on every call, each binding still caches its own instance.

The functions have to call `get()`, so they need access to the Koin scope in which the definition runs. The lambda passed to `single` has `Scope` as its receiver, so I write them as extensions on `org.koin.core.scope.Scope`. Inside the lambda the call then needs no argument, and the `get()` calls in the function body resolve against the same scope as they do now. The only new import is `Scope`, from a library the module already uses.

The other option is a plain function that takes the dependencies as parameters, the way `provideUkKrakendApi` takes a `Retrofit`. That works well for one dependency, but for `UkRepositoryImpl` each definition would then pass five `get()` calls to the function, which brings back the duplicated list I want to get rid of. I do keep the `provide` prefix, so the new functions read like the existing one, and I place them directly after it.

I give each function its concrete implementation class as the return type. A `LocationRepositoryImpl` is accepted by both `single<LocationRepository>` and `single<LocationRepositoryPublic>`, just as the direct constructor calls are today. Returning one of the interfaces would not work, because the other definition in the pair could not accept it without a cast. The explicit type argument on `single` still decides the type under which the definition is registered, so no definition becomes reachable under the implementation type. The functions are private because nothing outside this wiring has a reason to call them.

Take a container that is asked first for `LocationRepository` and then for `LocationRepositoryPublic`. With the present lines, the first request runs its lambda, resolves `localDataSource` and `remoteDataSource`, and caches object A. The second request runs the other lambda, resolves the same two dependencies and caches object B, which is not A. With the new lines, each request runs its own lambda, each lambda calls `provideLocationRepositoryImpl()`, and the function constructs a new object each time, so the result is again A and a different B. A repeated request for `LocationRepository` returns A in both versions, because the definition is still a single.

For the second example, take `UkRepositoryPublic` in a container where the type required by `miscDao` is not registered. At present the lambda calls `get()` for `dao`, then `remote`, then `miscDao`, and the third lookup throws before the constructor is reached. In the new version the same named arguments stand in the same order inside `provideUkRepositoryImpl()`, so the third lookup throws in the same way and nothing is constructed. The only difference is one extra stack frame for the function, which I consider harmless.

Timing does not move either. The functions run only when Koin evaluates a definition, so loading the module still constructs no repository. Top-level functions also have no initialisation order to worry about, so it does not matter that they are declared after the module value that refers to them. I list the arguments in exactly the order they have now, which keeps the order in which dependencies are first created the same.

The comments need care, because two of them describe the old shape. One says that `LocationRepositoryImpl` is declared here and again under `LocationRepositoryPublic`, and another says that `UkRepositoryImpl` also appears twice. After the change each constructor call appears once, and it is the bindings that come in pairs, so I reword these around the two definitions and their separate instances. The warning about unshared in-memory state and the remark that a use case may receive two different repository objects both remain true, so I keep them. The KDoc on each new function says which bindings use it and that every call builds a new object, so nobody takes it for a shared accessor.

I leave the `UkRepositoryPublicV2` definition that follows as it is. It constructs `UkRepositoryPublicV2Impl`, a different class that none of the six definitions builds, so it has no twin here to share with. Its comment refers to the two repositories above, and there are still two `UkRepositoryImpl` definitions directly above it, so that wording holds as well.

A test for this should start a container with the module and stand-ins for the external dependencies, resolve both interfaces of each pair, and assert three things: each result is an instance of the expected implementation, the two results in a pair are not the same reference, and a second request for the same interface returns the same reference as the first. The middle assertion matters most, because it fails if somebody later merges a pair into one shared instance without meaning to. Such a test should pass on the present lines as well as the new ones, which makes it a fair check that the refactoring changes no wiring. The external types those stand-ins have to cover still need to be checked against the data source constructors.

@@ -97,6 +97,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -171,23 +172,17 @@
 
     // Repositories
     single<LocationRepository> {
-        // LocationRepositoryImpl is declared here and again under LocationRepositoryPublic. Koin
-        // treats these as two definitions, so there are two separate repository objects over the
-        // same singleton data sources, and any in-memory state one holds is not seen through the
-        // other.
-        LocationRepositoryImpl(
-            localDataSource = get(),
-            remoteDataSource = get()
-        )
+        // LocationRepository and LocationRepositoryPublic share their wiring but not their
+        // instance. Koin treats them as two definitions, so there are two separate repository
+        // objects over the same singleton data sources, and any in-memory state one holds is not
+        // seen through the other.
+        provideLocationRepositoryImpl()
     }
 
     single<LocationRepositoryPublic> {
         // Consumers whose parameter is typed LocationRepositoryPublic get this instance, not the
         // LocationRepository one above.
-        LocationRepositoryImpl(
-            localDataSource = get(),
-            remoteDataSource = get()
-        )
+        provideLocationRepositoryImpl()
     }
 
     single<SurveyRepository> {
@@ -195,46 +190,22 @@
         // SurveyRepositoryPublic one below are distinct objects. Both sit on the same singleton
         // data sources, so persisted data is common to them even though the repository objects are
         // not.
-        SurveyRepositoryImpl(
-            remoteDataSource = get(),
-            ukLocalDataSource = get(),
-            surveyLocalDataSource = get(),
-            taskLocalDataSource = get(),
-            dateHelperWrapper = get()
-        )
+        provideSurveyRepositoryImpl()
     }
 
     single<SurveyRepositoryPublic> {
-        SurveyRepositoryImpl(
-            remoteDataSource = get(),
-            ukLocalDataSource = get(),
-            surveyLocalDataSource = get(),
-            taskLocalDataSource = get(),
-            dateHelperWrapper = get()
-        )
+        provideSurveyRepositoryImpl()
     }
 
     single<UkRepository> {
-        // UkRepositoryImpl also appears twice. A use case that asks for both repository and
+        // UkRepositoryImpl also backs two bindings. A use case that asks for both repository and
         // repositoryV2, or for ukRepository and ukRepositoryPublic, receives whatever binding each
         // parameter's declared type names, so one class can hold two different repository objects.
-        UkRepositoryImpl(
-            dao = get(),
-            remote = get(),
-            miscDao = get(),
-            dateHelperWrapper = get(),
-            local = get()
-        )
+        provideUkRepositoryImpl()
     }
 
     single<UkRepositoryPublic> {
-        UkRepositoryImpl(
-            dao = get(),
-            remote = get(),
-            miscDao = get(),
-            dateHelperWrapper = get(),
-            local = get()
-        )
+        provideUkRepositoryImpl()
     }
 
     single<UkRepositoryPublicV2> {
@@ -666,6 +637,44 @@
     retrofit.create(UkKrakendApi::class.java)
 
 /**
+ * The one place that wires LocationRepositoryImpl, used by the LocationRepository and
+ * LocationRepositoryPublic definitions. Every call builds a new object, so each of those singles
+ * caches its own instance.
+ */
+private fun Scope.provideLocationRepositoryImpl(): LocationRepositoryImpl =
+    LocationRepositoryImpl(
+        localDataSource = get(),
+        remoteDataSource = get()
+    )
+
+/**
+ * The one place that wires SurveyRepositoryImpl, used by the SurveyRepository and
+ * SurveyRepositoryPublic definitions. Every call builds a new object, so each of those singles
+ * caches its own instance.
+ */
+private fun Scope.provideSurveyRepositoryImpl(): SurveyRepositoryImpl =
+    SurveyRepositoryImpl(
+        remoteDataSource = get(),
+        ukLocalDataSource = get(),
+        surveyLocalDataSource = get(),
+        taskLocalDataSource = get(),
+        dateHelperWrapper = get()
+    )
+
+/**
+ * The one place that wires UkRepositoryImpl, used by the UkRepository and UkRepositoryPublic
+ * definitions. Every call builds a new object, so each of those singles caches its own instance.
+ */
+private fun Scope.provideUkRepositoryImpl(): UkRepositoryImpl =
+    UkRepositoryImpl(
+        dao = get(),
+        remote = get(),
+        miscDao = get(),
+        dateHelperWrapper = get(),
+        local = get()
+    )
+
+/**
  * Returns the existing UkKoinModule value rather than building a new module, so every caller gets
  * the same definitions object.
  */
